The web service client contract lists every remote call but says nothing about failure. When a Service cannot be reached, or answers with a fault or with a response that cannot be read, callers such as the file-based workspace repository have no defined way to tell. They cannot know what to catch or which server and operation were involved. The contract should state one failure type that every remote operation uses, and that failure should carry the configured service URL and the name of the Service that failed. The local configuration getters should be documented as never failing this way.

The interface today is a flat list of fifteen methods. Two of them, getUrl and getUserId, are configuration getters. The other thirteen each take an XMLBeans request document and return the matching response document. Every remote method has the same Javadoc shape: "Calls the X Service", one @param line and one @return line. None of the signatures declares anything, and no Javadoc mentions what happens when the call does not succeed. The interface speaks only of the successful path.

That silence matters because these are network calls by their nature. The class comment calls this an abstraction over a client invoking Remote Web Services. A remote call can fail because the host is down, because the server returns a fault, or because the reply does not parse into the expected document. The contract gives callers no way to anticipate any of that. The file workspace repository takes a DmpWebServiceClient in its provider's constructor and calls getUserId, itemsExist, getLock, requestLock, getAllLocks, verifyLocks, getItems, commitChanges and getCatalog on it. Each of those call sites can only guess what a failure looks like. Whatever a given implementation happens to let escape becomes the de facto behaviour, and a second implementation could differ without breaking the interface.

I want the interface itself to name the failure. The type should belong to the abstraction rather than to any transport library, so a caller depends only on DmpWebServiceClient. I will add a nested exception, DmpWebServiceException. It records the URL of the WS that was called and the name of the Service that failed, alongside the usual message and cause. Keeping it nested inside the interface means no new file. Anyone who can see the client can also see its failure type, and the import a caller already has for the interface is enough to reach it.

The exception should extend RuntimeException, not Exception. A checked exception would force every call site in the repository code to add try blocks or throws clauses. That breaks compilation of code that calls these methods today, and the lines that call them must keep compiling unchanged. It would not make the existing implementation, DmpWebServiceClientImpl, fail to compile even if I added a checked exception that its methods do not declare. That last point is a non-issue, since an implementation may always declare fewer exceptions than its interface. Still, the caller side settles it: an unchecked type lets me put it in the throws clause of each remote method as documentation without changing what any caller must write.

I considered leaving the throws clauses off and only describing the exception in the class comment. But a throws clause on each signature is what IDEs and Javadoc tools pick up at the point of call. A per-method @throws tag is where a reader of, say, requestLock will look. So each of the thirteen remote methods gets both. Each gets a Javadoc line naming the Service, in the same <code>name</code> style the existing @param and @return lines use. Each signature becomes, for example, "public LockResponseDocument requestLock(LockRequestDocument request) throws DmpWebServiceException;". The verifyUser tag keeps the file's existing wording of "verify user" so it reads consistently with the lines above it.

getUrl and getUserId stay as they are. They return configuration that the client holds and do not contact the server. The class comment will say explicitly that these two never throw the new exception. Otherwise a reader seeing throws clauses everywhere else might wonder whether the getters were forgotten.

For the exception class I need the file's conventions: tabs, braces on their own line, Javadoc on every member. I also need a serialVersionUID, since RuntimeException is Serializable. There will be two constructors. One takes url, service, message and cause. The other omits the cause and delegates with a null cause, for failures detected without an underlying throwable, such as a response document that arrives but is empty. There will be two getters, getUrl and getService. I am deliberately not folding the URL and Service into the message text inside the constructor. The message stays whatever the thrower passes, and the structured fields are available to anyone who wants to build their own text. Inside an interface, nested classes are implicitly public and static. Writing "public static class" anyway makes that obvious to readers who forget the rule.

Naming the Service field "service" rather than "operation" matches the vocabulary already in the file, where every method says "Calls the <code>...</code> Service". The value a thrower should pass is the same name the Javadoc uses, for example "commitChanges" or "getCatalog".

Take two examples. Suppose the configured WS is down and the repository calls requestLock. Under the present lines the interface promises nothing. The caller receives whatever the implementation's transport layer throws, a type the caller has no reason to know, or possibly something else entirely. Under the new lines the documented outcome is a DmpWebServiceException. Its getService() returns "requestLock", its getUrl() returns the same string the client's own getUrl() returns, and getCause() is the transport failure. In the second example the server answers getCatalog with a fault. Today the outcome is again undefined by the contract. Afterwards the contract says the caller gets the same exception type with getService() equal to "getCatalog".

There is an edge case in the cause. Some failures have one and some do not, which is why the shorter constructor exists and why the four-argument constructor documents null as acceptable. Throwable already handles a null cause, so getCause() simply returns null. The url argument could also be null if a client is misconfigured. The exception stores what it is given and does no validation, because it is a carrier of information about a failure. It is not a place for new checks.

At runtime nothing in the program behaves differently after this change. DmpWebServiceClientImpl still compiles, because an unchecked exception in an interface's throws clause imposes nothing on implementors. The callers still compile, because they are not required to catch it. What changes is the contract. The implementation probably still lets lower-level exceptions escape as they are. It still has to be checked, and then made to wrap those failures in the new type with its getUrl() and the Service name. Until then the documentation describes the intended behaviour rather than the observed one. That follow-up belongs to the implementation, not to this interface.

The class comment also needs mending. It currently says only that this is an abstraction of a client invoking remote services. I will add a paragraph stating the failure rule for all remote methods and the exemption for the two getters, so the new throws clauses are explained in one place.

A test of the implementation should pin down three things. First, an unreachable URL on any remote call surfaces as DmpWebServiceException, with getUrl() equal to the client's configured URL and getService() equal to the method's Service name. Second, the original transport error is preserved as the cause. Third, getUrl and getUserId return their values without touching the network even when the server is unreachable. For the exception class itself, a small test can construct it with and without a cause and check that the getters and getMessage() return exactly what was passed in.

@@ -31,11 +31,78 @@
  * 
  * This interface is an abstraction of the functionality provided by any client invoking Remote Web Services.
  * 
+ * <p>Every method that calls a remote Service reports a failed call (the WS cannot be reached, or it answers
+ * with a fault or with a Response that cannot be read) by throwing a {@link DmpWebServiceException}, which
+ * names the URL of the WS and the Service involved. The configuration getters {@link #getUrl()} and
+ * {@link #getUserId()} do not contact the WS and never throw it.</p>
  *
  */
 public interface DmpWebServiceClient
 {
 	/**
+	 * Unchecked exception thrown by the remote calls of a {@link DmpWebServiceClient} when a Service cannot be
+	 * invoked or does not return a valid Response. It records the URL of the configured WS and the name of the
+	 * Service that failed, so that callers can report the failure without knowing the underlying transport.
+	 */
+	public static class DmpWebServiceException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The URL of the WS that was called. */
+		private final String url;
+
+		/** The name of the Service that failed. */
+		private final String service;
+
+		/**
+		 * Creates a new exception.
+		 * 
+		 * @param url the URL of the WS that was called.
+		 * @param service the name of the Service that failed.
+		 * @param message the description of the failure.
+		 * @param cause the underlying cause, or <code>null</code> if there is none.
+		 */
+		public DmpWebServiceException(String url, String service, String message, Throwable cause)
+		{
+			super(message, cause);
+			this.url = url;
+			this.service = service;
+		}
+
+		/**
+		 * Creates a new exception without an underlying cause.
+		 * 
+		 * @param url the URL of the WS that was called.
+		 * @param service the name of the Service that failed.
+		 * @param message the description of the failure.
+		 */
+		public DmpWebServiceException(String url, String service, String message)
+		{
+			this(url, service, message, null);
+		}
+
+		/**
+		 * Gets the URL of the WS that was called.
+		 * 
+		 * @return the URL of the WS that was called.
+		 */
+		public String getUrl()
+		{
+			return url;
+		}
+
+		/**
+		 * Gets the name of the Service that failed.
+		 * 
+		 * @return the name of the Service that failed.
+		 */
+		public String getService()
+		{
+			return service;
+		}
+	}
+
+	/**
 	 * Gets the URL of the configured WS.
 	 * 
 	 * @return the URL of the configured WS.
@@ -55,8 +122,10 @@
 	 * @param request the <code>itemsExist</code> Request.
 	 * 
 	 * @return the Response of the <code>itemsExist</code> Service.
-	 */
-	public ItemsExistResponseDocument itemsExist(ItemsExistRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>itemsExist</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public ItemsExistResponseDocument itemsExist(ItemsExistRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>verify user</code> Service.
@@ -64,8 +133,10 @@
 	 * @param request the <code>verify user</code> Request.
 	 * 
 	 * @return the Response of the <code>verify user</code> Service.
-	 */
-	public VerifyUserResponseDocument verifyUser(VerifyUserRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>verify user</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public VerifyUserResponseDocument verifyUser(VerifyUserRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>requestLock</code> Service.
@@ -73,8 +144,10 @@
 	 * @param request the <code>requestLock</code> Request.
 	 * 
 	 * @return the Response of the <code>requestLock</code> Service.
-	 */
-	public LockResponseDocument requestLock(LockRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>requestLock</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public LockResponseDocument requestLock(LockRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>releaseLock</code> Service.
@@ -82,8 +155,10 @@
 	 * @param request the <code>releaseLock</code> Request.
 	 * 
 	 * @return the Response of the <code>releaseLock</code> Service.
-	 */
-	public ReleaseLockResponseDocument releaseLock(ReleaseLockRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>releaseLock</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public ReleaseLockResponseDocument releaseLock(ReleaseLockRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getLock</code> Service.
@@ -91,8 +166,10 @@
 	 * @param request the <code>getLock</code> Request.
 	 * 
 	 * @return the Response of the <code>getLock</code> Service.
-	 */
-	public ViewLockResponseDocument getLock(ViewLockRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getLock</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public ViewLockResponseDocument getLock(ViewLockRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getAllLocks</code> Service.
@@ -100,8 +177,10 @@
 	 * @param request the <code>getAllLocks</code> Request.
 	 * 
 	 * @return the Response of the <code>getAllLocks</code> Service.
-	 */
-	public ViewLocksResponseDocument getAllLocks(ViewLocksRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getAllLocks</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public ViewLocksResponseDocument getAllLocks(ViewLocksRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>verifyLocks</code> Service.
@@ -109,8 +188,10 @@
 	 * @param request the <code>verifyLocks</code> Request.
 	 * 
 	 * @return the Response of the <code>verifyLocks</code> Service.
-	 */
-	public VerifyLocksResponseDocument verifyLocks(VerifyLocksRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>verifyLocks</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public VerifyLocksResponseDocument verifyLocks(VerifyLocksRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getCatalog</code> Service.
@@ -118,8 +199,10 @@
 	 * @param request the <code>getCatalog</code> Request.
 	 * 
 	 * @return the Response of the <code>getCatalog</code> Service.
-	 */
-	public GetCatalogResponseDocument getCatalog(GetCatalogRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getCatalog</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public GetCatalogResponseDocument getCatalog(GetCatalogRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getPlans</code> Service.
@@ -127,8 +210,10 @@
 	 * @param request the <code>getPlans</code> Request.
 	 * 
 	 * @return the Response of the <code>getPlans</code> Service.
-	 */
-	public GetPlansResponseDocument getPlans(GetPlansRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getPlans</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public GetPlansResponseDocument getPlans(GetPlansRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getDefinitions</code> Service.
@@ -136,8 +221,10 @@
 	 * @param request the <code>getDefinitions</code> Request.
 	 * 
 	 * @return the Response of the <code>getDefinitions</code> Service.
-	 */
-	public GetDefinitionsResponseDocument getDefinitions(GetDefinitionsRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getDefinitions</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public GetDefinitionsResponseDocument getDefinitions(GetDefinitionsRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getStudies</code> Service.
@@ -145,8 +232,10 @@
 	 * @param request the <code>getStudies</code> Request.
 	 * 
 	 * @return the Response of the <code>getStudies</code> Service.
-	 */
-	public GetStudiesResponseDocument getStudies(GetStudiesRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getStudies</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public GetStudiesResponseDocument getStudies(GetStudiesRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>getItems</code> Service.
@@ -154,8 +243,10 @@
 	 * @param request the <code>getItems</code> Request.
 	 * 
 	 * @return the Response of the <code>getItems</code> Service.
-	 */
-	public GetItemsResponseDocument getItems(GetItemsRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>getItems</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public GetItemsResponseDocument getItems(GetItemsRequestDocument request) throws DmpWebServiceException;
 
 	/**
 	 * Calls the <code>commitChanges</code> Service.
@@ -163,6 +254,8 @@
 	 * @param request the <code>commitChanges</code> Request.
 	 * 
 	 * @return the Response of the <code>commitChanges</code> Service.
-	 */
-	public CommitChangesResponseDocument commitChanges(CommitChangesRequestDocument request);
+	 * 
+	 * @throws DmpWebServiceException if the <code>commitChanges</code> Service cannot be reached or does not return a valid Response.
+	 */
+	public CommitChangesResponseDocument commitChanges(CommitChangesRequestDocument request) throws DmpWebServiceException;
 }
